A path-point record keeps its point count and its point array as two separate values. Nothing keeps them in step: a caller can set a count of 3 and then hand over two points. The record then reports a size that disagrees with its count, and no one notices. Builders of these records want a single way to supply the points so that the count follows from the array. Readers and writers want a way to ask whether the two agree, or to fail early when they do not, instead of writing a malformed record.

Today the record holds a `long count` and a `PointBase[] pointData`, each with its own setter. `computeSize` walks only the array: it starts at 4 and adds each point's `getSize()`. The count takes no part in the size. The class comment already admits the gap, saying the two are set independently with no check that they agree. Every caller that builds one of these records has to remember to call both setters with matching values. Every caller that reads one has to trust that whoever built it did so.

Take a concrete case. A caller does `setCount(3)` and then `setPointData` with two 8-byte points. `getCount()` returns 3, and `computeSize()` returns 4 + 8 + 8 = 20. Nothing in the class flags that 20 bytes cannot hold three points. The count field is what a reader of the stream would use to know how many points follow, so a serializer would most likely write a record whose header promises one more point than its body carries.

I want to add three things, all about that one invariant. The first is a combined setter, `setPoints`, that stores the array and derives the count from its length. Building a record then needs no second, separate call. The second is `isCountConsistent`, a query that compares the stored count with the number of points actually held. The third is `validateCount`, which throws when they differ, for callers that would rather stop than carry on.

I also want a small helper, `getPointCount`, that returns the array length, or 0 when there is no array. Both the query and the exception message need exactly that number. It also means callers do not have to repeat the null check themselves.

I keep `setCount` and `setPointData` exactly as they are and do not make them cross-check each other. Existing code probably sets them in either order. Making `setPointData` overwrite the count would silently change what `getCount()` returns for anyone who deliberately set a count first. Throwing from either setter would break the perfectly normal sequence of count first, array second. A separate combined setter plus an explicit check adds the option without disturbing those paths.

I also leave `computeSize`, `equals`, `hashCode` and `toString` alone. Their results must stay as they are for every record that can be built today.

On null handling, `setPoints(null)` stores null and sets the count to 0. `getPointCount()` reports 0 for a null array, so such a record counts as consistent, and so does a freshly constructed one. That matches `computeSize`, which treats a null array as carrying no points and returns 4.

The comparison `count == getPointCount()` widens the int to long. A count above `Integer.MAX_VALUE` can therefore never match, which is correct, since no Java array can be that long. A negative count, which the long field permits, is always inconsistent too.

The exception is an `IllegalStateException`, because the object's state is what is wrong, not any argument. Its text is built with `StringExtensions.format`, the same way `toString` already formats, passing the long count and the int point count. For the example above, `validateCount()` would throw with "Count 3 does not match the 2 points held in PointData." I expect the long to render as plain digits, as it probably does in `toString` today. After `setPoints` with the same two points, `getCount()` returns 2, `computeSize()` still returns 20, `isCountConsistent()` is true, and `validateCount()` returns normally.

The class comment has to change, because its sentence about independent setting is now only half the story. I rewrite it to say the two can still be set separately, but that the combined setter and the two checks exist. The rest of the comment, about `equals` and the flag bits, still holds.

A test should pin down five things. It should check that `setPoints` with an array of n points yields a count of n and a consistent record, and that `setPoints(null)` yields a count of 0. It should check that a mismatched pair set through the old setters reports inconsistent, and that `validateCount` then throws `IllegalStateException`. Finally, it should confirm that `computeSize` is unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Holds a path-point record of type 16397: a long count and a PointBase array, from which size,
- * equality, hashing and text output are derived. The count and the array are set independently,
- * with no check that they agree. equals checks the exact runtime type, then compares count and
+ * equality, hashing and text output are derived. The count and the array may still be set
+ * independently, in which case nothing forces them to agree; setPoints assigns both at once, and
+ * isCountConsistent and validateCount report a mismatch. equals checks the exact runtime type,
+ * then compares count and
  * points element-wise through MetricsHelper. Flag bits 11, 13 and 14 are exposed for reading only.
  */
 package com.aspose.slides.internal.emfplus;
@@ -33,6 +35,14 @@
 		pointData = value;
 	}
 
+	// Stores the array and derives the count from its length, so the two always agree. A null
+	// array leaves the record with no points and a count of zero.
+	public final void setPoints(PointBase[] value)
+	{
+		pointData = value;
+		count = value != null ? value.length : 0;
+	}
+
 	public PathPointData(EmfPlusRecordHeader header)
 	{
 		super(header);
@@ -56,6 +66,13 @@
 	public final long getCount()
 	{
 		return count;
+	}
+
+	// True when the stored count equals the number of points actually held. A null array holds
+	// no points, so it is consistent only with a count of zero.
+	public final boolean isCountConsistent()
+	{
+		return count == getPointCount();
 	}
 
 	@Override
@@ -106,6 +123,12 @@
 		return pointData;
 	}
 
+	// Number of points actually held in the array, independent of the stored count.
+	public final int getPointCount()
+	{
+		return pointData != null ? pointData.length : 0;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -119,6 +142,17 @@
 	public final boolean isFlagFourteen()
 	{
 		return isFlagSet(14);
+	}
+
+	// Fails when the stored count and the held points disagree, so a malformed record is caught
+	// before it is used.
+	public final void validateCount()
+	{
+		if (!isCountConsistent())
+		{
+			throw new IllegalStateException(StringExtensions.format(
+				"Count {0} does not match the {1} points held in PointData.", count, getPointCount()));
+		}
 	}
 
 	@Override
